When new items reach the server between two page requests, the next page starts with rows the list already shows. The helper appends each page exactly as delivered, so those rows appear twice. A screen using the helper should be able to say what identifies a row and then have every row listed once, in its first position. It should also be able to choose whether a later copy of a row is ignored or refreshes the row already in the list. Screens that ask for none of this must keep today's behaviour, and existing constructor calls must still compile.

The two functions that put pages into the list trust the page completely. setRefreshData passes it.list straight to setList, and setLoadMoreData passes it.mutableList straight to addData. Neither compares an incoming row with anything, so a row that is in the list and also in the next page ends up in the list twice.

Overlap between pages is an ordinary result of paging by position. If two new items reach the top of the server's list after the first page is fetched, everything moves down by two, and the second page begins with the last two rows of the first. I infer that the view model pages this way. Even if one screen does not, the helper serves any BaseRecycleViewModel and cannot assume that pages never overlap.

Here is an example with a list that holds rows with ids 1, 2, 3 and 4, when a page with 4, 5 and 6 arrives and its loadMoreStatus is true. Under the present lines addData receives all three rows and the list reads 1, 2, 3, 4, 4, 5, 6. With ids as keys, the new lines give addData only 5 and 6, and the list reads 1, 2, 3, 4, 5, 6.

The helper cannot recognise a repeated row on its own, because T is unbounded and nothing in it suggests an id. Comparing with equals is tempting, but two copies of an item fetched at different moments may differ in a counter or a flag and would then count as different rows. The screen knows its bean, so the screen should supply the key. This becomes itemKey, a function from a row to any value, null by default.

I first consider a constructor parameter, because the other options are passed there. However, onEmpty is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would silently take over that lambda, and one placed before it would shift callers that pass onEmpty by position. HomeVideoLikeFragment passes three arguments and TheaterListFragment two, so those two would survive either way, but a public class should not depend on that. A mutable property avoids the question, and onEmpty and emptyMsg are already mutable properties.

A property can only be set after construction, while the collectors start during construction. If dataList replays its latest page, that page may be handled before the screen has assigned itemKey. For this reason I do not keep a running set of seen keys, which would miss such a page. Instead, setLoadMoreData builds the index from adapter.data each time a page is appended, so it always describes the rows that are really there.

Reading the adapter's own data has a second benefit. The adapter is public, so a screen may remove or insert rows directly, and a separate set would then go stale and could block a row that had been removed. The price is one pass over the loaded rows for each appended page, which is small next to fetching the page. The new properties stand above the rest of the class body, so they are initialised before any collector can read them.

The next question is what to do with the later copy. Ignoring it is the quiet choice, and it protects changes the screen has made to the shown object, such as a like toggled locally. On the other hand, the later copy is the newer answer from the server, and some lists would rather show it. I add updateRepeatedRows, false by default, to choose between the two. When it is true, the later copy goes into the first copy's index through setData, so the row changes its contents but not its place.

With updateRepeatedRows set to true, the earlier example still ends as 1, 2, 3, 4, 5, 6, but the object at index 3 is the one from the second page. A screen that holds a reference to the old object would then be looking at something no longer in the list. That is a good reason to leave the setting off unless it is wanted, and its comment warns about local changes.

A page can also repeat a row within itself. takeNewRows therefore records the key of each row it accepts, so a second copy in the same page is caught as well. In that case the first copy is not in the adapter yet, so the replacement goes into the pending list and not through setData. setRefreshData uses the same function with an empty list of shown rows, because a refreshed page replaces everything. It must not be compared with the old rows, or a refresh that returned the same rows would come out empty.

The empty state stays correct on refresh. The first copy of each row is always accepted, so a refreshed page with at least one row never becomes empty through filtering, and showEmpty still runs only when the page really brought nothing. Rows whose key is null are always kept, since a missing id is no evidence that two rows are the same. This suits lists that mix identified items with banners or separators.

An appended page may consist only of repeats, for example 3 and 4 arriving after 1, 2, 3 and 4. Today that gives six rows; with the key set, takeNewRows returns an empty collection and the list stays at four. addData is still called, as it is for an empty page today, and hasData is still read from the page itself, so a page of repeats is not mistaken for the end of the list. I considered calling onLoadMore at once in this case, but the view model may still regard the current load as running. Whether the load-more module goes on to the next page by itself still has to be checked on a device.

With itemKey left null, takeNewRows returns the collection it was given before it builds any index, so addData and setList receive the same object as now. The parameter accepts null because setList probably does too, and a null page is treated as an empty one. The key function runs inside the collect block, after the catch, so an exception thrown by a screen's key function is not swallowed there. I think that is right, since it would be a programming error.

A test should feed pages through dataList and compare the adapter's data. It should pin down the overlapping page with and without a key, a page made only of repeats, a repeat inside one page, and rows with null keys. With updateRepeatedRows it should check that the later object stands at the first copy's index. It should also refresh with the very rows already shown and expect all of them to remain, and set itemKey only after the first page has arrived to confirm that the next page is still compared with it.

@@ -4,7 +4,8 @@
  * RecyclerView to already hold a BaseQuickAdapter, and starts two collectors. Pull-to-refresh and
  * the error view's retry both go through startRefresh, which asks the view model to refresh. Pages
  * come back on dataList, where each page's loadMoreStatus flag routes it to replacing or appending
- * the list. Errors arrive on recycleErrorMsg and show the error UI only while the list is empty.
+ * the list. Once a screen sets itemKey, rows that overlapping pages deliver again are not listed
+ * twice. Errors arrive on recycleErrorMsg and show the error UI only while the list is empty.
  */
 package com.lib.base_module.helper
 
@@ -30,6 +31,15 @@
 /**
  * This is a helper to use normal smartRefreshRecyclerView and
  * [BaseRecycleViewModel] and [BaseQuickAdapter] in quick way
+ *
+ * Pages can overlap when the server's list changes between two requests, and by default every
+ * page is listed exactly as it was delivered. To list each row once, say what identifies a row
+ * right after construction:
+ *
+ *     helper.itemKey = { it.id }
+ *
+ * A repeated row keeps the position of its first copy. [updateRepeatedRows] decides whether it
+ * also takes over the contents of the later copy.
  * */
 class RefreshRecyclerViewHelper<T>(val refreshView: SmartRefreshRecyclerView,
                                    private val viewModel: BaseRecycleViewModel<*>,
@@ -39,6 +49,21 @@
                                    preloadCount: Int = 10,
                                    loadMoreOnEmpty: Boolean = true,
                                    var onEmpty: (() -> Unit)? = null) {
+    /**
+     * Returns what identifies a row, such as its id. Two rows with equal keys are the same row, and
+     * only the first of them gets a place in the list. A row whose key is null is always listed.
+     * While itemKey itself is null, pages are listed as delivered.
+     *
+     * It applies to pages that arrive after it is set. Rows already in the list stay as they are,
+     * but later pages are compared with them.
+     */
+    var itemKey: ((T) -> Any?)? = null
+    /**
+     * Only matters together with itemKey. When false, a later copy of a listed row is ignored, which
+     * keeps changes the screen has made to that row. When true, the later copy replaces the listed
+     * one in place, so the row shows the newest contents the server sent.
+     */
+    var updateRepeatedRows: Boolean = false
     /**
      * Message shown by showEmpty when no intent title has been set.
      */
@@ -95,7 +120,8 @@
             // simply ends.
             viewModel.dataList.catch {  }.collect {
                 // A page with loadMoreStatus false, such as a first or refreshed page, replaces
-                // the list; true appends to it.
+                // the list; true appends to it. Either way itemKey, if set, keeps repeated rows
+                // from being listed twice.
                 if (!(it as PageResult<T>).loadMoreStatus)
                     setRefreshData(it)
                 else
@@ -157,9 +183,12 @@
     /**
      * An empty result shows the empty UI; the loading indicator and refresh header are then
      * cleared and the load-more module is updated from hasMoreData.
+     *
+     * The page replaces the whole list, so it is checked only for repeats within itself and never
+     * against the rows it is about to replace.
      */
     private fun setRefreshData(it: PageResult<T>) {
-        adapter?.setList(it.list)
+        adapter?.setList(takeNewRows(it.list, emptyList()))
         if (adapter?.data?.isEmpty() == true) {
             //set empty view
             showEmpty()
@@ -175,10 +204,14 @@
 
     /**
      * Unlike a refresh, an empty appended page never shows the empty UI, because the earlier rows
-     * remain.
+     * remain. The same holds for a page that only repeats listed rows. Such a page is not the end
+     * of the list either, because hasMoreData is asked of the page as it was delivered.
      */
     private fun setLoadMoreData(it: PageResult<T>) {
-        adapter?.addData(it.mutableList)
+        // The adapter's own rows are the reference, so rows that a screen removed or inserted
+        // itself are taken into account.
+        val shown = adapter?.data.orEmpty()
+        adapter?.addData(takeNewRows(it.mutableList, shown))
         refreshView.errorView.hideLoadStatus()
         smartRefreshLayout.finishRefresh()
         val hasData = it.hasMoreData()
@@ -189,6 +222,60 @@
     }
 
     /**
+     * Returns the rows of page that still need a place in the list, in their delivered order.
+     * Without an itemKey that is the page itself. Otherwise rows that repeat one of the shown rows,
+     * or an earlier row of the same page, are left out.
+     *
+     * With updateRepeatedRows, a row left out this way first replaces the earlier copy, either in
+     * the adapter or among the rows about to be returned. shown must therefore be the adapter's
+     * current rows, or empty when they are about to be replaced.
+     */
+    private fun takeNewRows(page: Collection<T>?, shown: List<T>): Collection<T> {
+        val rows = page.orEmpty()
+        val keyOf = itemKey ?: return rows
+        val shownIndexes = indexByKey(shown, keyOf)
+        val newIndexes = HashMap<Any, Int>()
+        val newRows = ArrayList<T>(rows.size)
+        for (row in rows) {
+            val key = keyOf(row)
+            if (key == null) {
+                newRows.add(row)
+                continue
+            }
+            val shownIndex = shownIndexes[key]
+            val newIndex = newIndexes[key]
+            if (shownIndex != null) {
+                if (updateRepeatedRows) {
+                    adapter?.setData(shownIndex, row)
+                }
+            } else if (newIndex != null) {
+                if (updateRepeatedRows) {
+                    newRows[newIndex] = row
+                }
+            } else {
+                newIndexes[key] = newRows.size
+                newRows.add(row)
+            }
+        }
+        return newRows
+    }
+
+    /**
+     * Maps each key to the index of the first row that has it. Rows with a null key are left out,
+     * so nothing ever counts as a repeat of them.
+     */
+    private fun indexByKey(rows: List<T>, keyOf: (T) -> Any?): Map<Any, Int> {
+        val indexes = HashMap<Any, Int>()
+        for ((index, row) in rows.withIndex()) {
+            val key = keyOf(row)
+            if (key != null && key !in indexes) {
+                indexes[key] = index
+            }
+        }
+        return indexes
+    }
+
+    /**
      * The loading indicator covers only an empty list, so refreshing existing rows keeps them
      * visible; the result returns through the dataList collector.
      */
